Asking a portrait for an expression it has no art for fails badly. Depending on the libGDX version, it either throws a bare NullPointerException or quietly sets an empty face that breaks later, when the portrait is drawn. The portrait also records the bad name as its current expression. With setCharacterDelayed it is worse: the follow-up name is only used after the delay, so the failure happens inside the stage's act loop, far from the caller. A negative or non-finite delay is accepted without complaint. Bad names and bad delays should be rejected at once, with a message naming the portrait and the expression.

The constructor and changeCharacter pass the result of ResourceManager.getFaceRegion(portraitKey, name) straight into libGDX. The constructor hands it to the Image constructor. changeCharacter wraps it in a new TextureRegionDrawable. Nothing checks whether a region came back. If the resource manager returns null for an unknown expression, which is probably what it does for a missing atlas entry, what happens next depends on libGDX internals. Either the drawable constructor throws a NullPointerException with no useful text, or it builds a drawable with no region that only fails inside the batch draw call on a later frame. In neither case does the message mention the portrait key or the expression that was asked for.

There is a second effect in changeCharacter. When the lookup does not throw, the method goes on to clear the image's actions, start the fade (or swap the drawable), and set currentName to the bad name. After that, a repeated request for the same bad name hits the early return on nm.equals(currentName), so the problem is hidden, not reported again. Lesson steps feed setCharacter from stepModel.getPortraitExpression(), so one typo in lesson data is enough to reach this path.

setCharacterDelayed makes the failure even harder to trace. It normalises then right away, but it does not look up its region until the queued Runnable runs after delay seconds, inside Table.act. Any failure there has a stack trace that points at the action system, not at the code that scheduled it. The method also accepts any float for delay. An infinite delay means the follow-up never runs, and a NaN or negative one makes it run with no wait at all. Both are almost certainly caller bugs, and neither is reported.

I want one lookup that either returns a region or throws an IllegalArgumentException naming both the normalised expression and the portrait key. I will put it in a small private helper that returns a TextureRegion, which is probably the type getFaceRegion returns, and use it in all three places that need a face. I considered falling back to the "normal" face instead of throwing. But a silent fallback would hide exactly the data mistakes this is meant to expose, and every caller passes names it expects to exist. A clear exception fits the file better. Putting the check in one helper also keeps the message the same wherever the lookup happens.

Order matters in changeCharacter. The lookup already runs before image.clearActions() and before currentName is assigned. So once the helper throws, the running fade or shake is left alone and currentName keeps its old value. I will note this in the comment beside the lookup so that nobody later moves it below the clear. The constructor gets the same helper for "normal". A portrait key with no normal face then fails with a message naming the key, not somewhere inside Image.

In setCharacterDelayed I will first validate delay: NaN, infinite and negative values are rejected with a message that includes the portrait key and the value given. Next I normalise then as before and run both the immediate expression and the follow-up through the helper. Only after that come clearActions, the immediate change and the queued Runnable. So a bad follow-up name fails at the call, and the earlier pending follow-up is not removed. Checking the immediate expression here is partly redundant with changeCharacter's own check, but it has to happen before clearActions for the table's queue to survive a failure. If that name equals the current one, the extra lookup is only harmless extra work.

Two examples. Today, changeCharacter("angry", true) on a portrait with no "angry" region produces a NullPointerException or an empty drawable, and currentName becomes the normalised "angry". With the helper, it throws IllegalArgumentException with the text No face region "angry" for portrait "<key>", and currentName stays "normal". Today, setCharacterDelayed("smile", 1.5f, "angyr") fades to smile, then fails 1.5 seconds later inside act. With the helper, it throws immediately with a message naming "angyr", before anything is cleared. setCharacterDelayed("smile", -1f, "normal") now throws, where before it was accepted.

Callers that pass valid names see no difference. MascotActor's fixed names and the lesson screen's setCharacter and shake calls keep working as long as those faces exist, and the early return for a repeated name is untouched. The header comment gets a sentence saying that unknown expressions are rejected before any animation is touched, and the TextureRegion import is needed for the helper's return type.

Tests should cover the following. An unknown name throws IllegalArgumentException with both names in the message, and it leaves currentName and any running action as they were. The constructor fails the same way for a key without a normal face. setCharacterDelayed rejects a bad then name and NaN, infinite and negative delays, and it keeps an earlier pending follow-up when it rejects a call. A valid delayed call still applies the follow-up after the delay.

@@ -2,11 +2,14 @@
  * Shows one character portrait and switches it between expressions by name. changeCharacter
  * normalises the name and ignores a repeat. Otherwise it swaps the drawable at once or inside a
  * fade-out and fade-in on the image. setCharacterDelayed puts its follow-up change on the table's
- * own action queue, which changeCharacter does not clear.
+ * own action queue, which changeCharacter does not clear. An expression with no face region for
+ * this portrait is rejected with an IllegalArgumentException naming both, before any running
+ * animation is touched.
  */
 package app.mahjong.ui;
 
 import app.game.ResourceManager;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,7 +27,7 @@
 
     public PortraitView(String key) {
         portraitKey = key;
-        image = new Image(ResourceManager.getFaceRegion(key, "normal"));
+        image = new Image(requireFace("normal"));
         add(image).expand().fill();
         setName("portrait");
     }
@@ -43,9 +46,9 @@
     public void changeCharacter(String expressionName, boolean animate) {
         String nm = ResourceManager.normalizeEmotion(expressionName);
         if (nm.equals(currentName)) return;
-        // Create a fresh drawable per change.
-        final TextureRegionDrawable newFace =
-                new TextureRegionDrawable(ResourceManager.getFaceRegion(portraitKey, nm));
+        // Create a fresh drawable per change. The lookup comes first, so an unknown name throws
+        // before the running animation is cleared or currentName is changed.
+        final TextureRegionDrawable newFace = new TextureRegionDrawable(requireFace(nm));
         // Clearing the actions stops a running fade or shake before the new change begins.
         image.clearActions();
         // A shake cut short leaves the image moved; the next layout puts it back in its cell.
@@ -69,12 +72,20 @@
     }
 
     public void setCharacterDelayed(String expressionName, float delay, String then) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+            throw new IllegalArgumentException("Delay for portrait \"" + portraitKey
+                    + "\" must be a finite number of seconds, zero or more, got " + delay);
+        }
+        // The name is normalised now, and the delayed step then calls changeCharacter with it.
+        final String nm = ResourceManager.normalizeEmotion(then);
+        // Both expressions are checked before the pending follow-up is removed, so a bad name
+        // fails here, at the caller, and not later inside the table's act.
+        requireFace(ResourceManager.normalizeEmotion(expressionName));
+        requireFace(nm);
         // Removes the pending follow-up of an earlier call, so only the latest "then" expression
         // is applied.
         clearActions();
         changeCharacter(expressionName, true);
-        // The name is normalised now, and the delayed step then calls changeCharacter with it.
-        final String nm = ResourceManager.normalizeEmotion(then);
         addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.run(new Runnable() {
@@ -82,4 +93,17 @@
                     public void run() { changeCharacter(nm, true); }
                 })));
     }
+
+    /**
+     * Looks up the face region of this portrait for a normalised expression name, and fails with
+     * a message naming both when the resource manager has none.
+     */
+    private TextureRegion requireFace(String normalizedName) {
+        TextureRegion region = ResourceManager.getFaceRegion(portraitKey, normalizedName);
+        if (region == null) {
+            throw new IllegalArgumentException("No face region \"" + normalizedName
+                    + "\" for portrait \"" + portraitKey + "\"");
+        }
+        return region;
+    }
 }
